A chart floor's picture type can only be read as a raw Variant that the caller has to convert and release. Giving one floor another's picture type, or clearing a floor's formats without giving up its picture type, means juggling that Variant by hand, and a missed release leaks it.

Callers working with the floor wrapper should be able to read the picture type as a plain number with named values to compare against, take it over from another floor, and ask for it to be kept when formats are cleared. Existing calls must behave as they do now.

The picture type is the one floor property here whose reading hands out a bare Variant. getPictureType returns the result of invoke(0xa1, 1024, 2, ...) untouched, and its own comment says that releasing it is left to the caller. That is workable, but it puts the bookkeeping of a COM value on every piece of code that only wants to know how a picture is laid out.

Three jobs follow naturally from the property, and all three are awkward today. The first is asking which type is set, which means fetching, converting and releasing. The second is giving one floor the type of another, which means fetching from one, setting on the other and releasing afterwards. The third is clearing formats while holding on to the type, which has the most steps and the most ways to go wrong.

The clearing case deserves the most care. clearFormats sends 0x70 with no arguments, so the caller has no say in what survives. I expect the server to put the picture type back to its default along with the rest, though that is server behaviour and has to be confirmed against a live chart. If it does, the only remedy is to read the type first and write it back afterwards, and the order matters.

I want that remedy as an overload, clearFormats(boolean keepPictureType). With false it simply calls the existing method, so the two agree by construction. With true it reads the type, clears, sets the type again, and returns the Variant that the clearing produced, so the return value means the same thing in both forms and still belongs to the caller.

Reading first also gives a sensible failure order. If the server refuses to report a picture type, perhaps because the floor has no picture, the exception leaves before anything has been cleared. The opposite failure is harder: clearing succeeds and the write is then refused. The formats are gone by then and I cannot bring them back, so the exception goes up to the caller. What I can do is avoid leaking the clearing result, since the caller never receives it. A flag set just after the successful write tells the inner finally whether to release it, and the outer finally releases the type that was read.

For plain reading I add getPictureTypeValue, which calls getPictureType, converts with toInt and releases in a finally block. The finally matters because a conversion can fail on a value that is not numeric, and the Variant should not be lost just because of that. I do not change the return type of getPictureType, since anyone holding its Variant today must keep getting one.

A number alone is not much use without names, so I define PICTURE_TYPE_STRETCH as 1, PICTURE_TYPE_STACK as 2 and PICTURE_TYPE_STACK_SCALE as 3, which are the values the charting object model documents for picture types. The wider library may already carry an enumeration with these numbers; that is worth checking, but three small constants beside the method that returns them do no harm either way.

Take a floor whose picture type is 2. Under the present lines getPictureType gives a Variant holding 2, and the caller has to convert it and then release it. With the new method getPictureTypeValue gives the int 2 directly, equal to PICTURE_TYPE_STACK, and nothing is left to release. Calling getPictureType on the same floor still gives the Variant holding 2, exactly as before.

Now take a floor with type 3 that is about to be cleared. Today clearFormats() issues the single 0x70 call, and the type afterwards is whatever the server leaves. With clearFormats(true) the sequence is a read of 0xa1 giving 3, the 0x70 call, and a write of 0xa1 with that same 3, so the floor ends stacked and scaled again. With clearFormats(false) only the 0x70 call goes out, as it does now.

Copying between floors is copyPictureTypeFrom. It reads from the source, passes the very same Variant to setPictureType on this floor, and releases it whether or not the write succeeds. Passing the Variant through rather than going by way of an int avoids rebuilding a value the server has just supplied. I considered a setter taking an int as well, but that needs a numeric Variant to be built, which nothing in this property's code does yet, so I leave the setter as it is.

A missing result needs a decision. The setter already allows for invoke giving null, so in the copying and keeping paths I treat a null type as nothing to carry over and skip the write, rather than sending a null argument. getPictureTypeValue has no such way out: an int cannot say that there was no answer, and returning 0 would look like a real type that matches none of the names. There a null simply fails at the conversion, which I prefer to an invented number.

All of this sits on the wrapper class, not on the jcw.ms.Graph.Floor interface. Extending the interface would oblige every implementer to follow, and that is a separate decision. The chart wrapper obtains its floor through convertComPtrToFloor, which gives a Floor, so code that wants the new calls casts to FloorJCW. I say this in the class comment, because otherwise it is easy to miss, and copyPictureTypeFrom takes a FloorJCW for the same reason. The introductory comment also needs a sentence, as it describes the picture type as something that can only be read and set.

Tests should mostly pin down release and ordering. With invoke overridden in a test subclass, I would check that clearFormats(true) issues 0xa1, 0x70, 0xa1 in that order and returns the middle result unreleased, and that clearFormats(false) issues 0x70 alone. A second group should make each step throw in turn: a failing read must prevent the clear, and a failing write must still release both the type and the clearing result.

For the other two, a test should show that getPictureTypeValue returns 1, 2 and 3 for Variants holding those numbers and releases each one, including when the conversion throws. Copying should reach the target with the source's value and leave the source's own type alone. Against a real server, the open question is whether a floor that has just lost its picture accepts the type being written back. If it refuses, the caller sees that as an exception and not as a silent loss.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM dispatch object for a chart floor behind the jcw.ms.Graph.Floor interface. It offers
  * property reads, a clearFormats call and a picture-type property that can be read and set. The
+ * picture type can also be read as a plain number, copied from another floor and kept across
+ * clearFormats; these calls release the picture-type Variant they read themselves. The
  * factories turn a non-zero pointer or a non-null IUnknown into a wrapper and return null
  * otherwise. The reads of Border, Interior and ChartFillFormat detach the object pointer from the
  * invoke result, wrap it through the matching convertComPtrTo method, and then release the emptied
@@ -16,6 +18,10 @@
 
 /**
 * Floor
+* <p>
+* getPictureTypeValue, copyPictureTypeFrom and clearFormats(boolean) belong to this class and
+* not to the jcw.ms.Graph.Floor interface. The factories below create objects of this class, so
+* a floor obtained from them can be cast to FloorJCW to reach these methods.
 
 */
 public class FloorJCW extends IDispatchJCW
@@ -23,6 +29,17 @@
 		jcw.ms.Graph.Floor,
 		com.obtenex.comjni.IDispatch
 {
+	// Picture types, as returned by getPictureTypeValue
+
+	/** The picture is stretched to fill the floor. */
+	public static final int PICTURE_TYPE_STRETCH = 1;
+
+	/** The picture is repeated in its own proportions. */
+	public static final int PICTURE_TYPE_STACK = 2;
+
+	/** The picture is repeated and scaled to a number of units. */
+	public static final int PICTURE_TYPE_STACK_SCALE = 3;
+
 	// Declare factory methods
 	public static jcw.ms.Graph.Floor getFloorFromComPtr(int ptr, boolean bOwnsRef) throws ComJniException
 	{
@@ -118,6 +135,45 @@
         return invoke(0x70, 1024, 1, new Variant[]{}, null);
     }	
 
+    /**
+    * Clears the formats of the floor, optionally keeping its picture type.
+    *
+    * @param keepPictureType true to read the picture type first and set it again afterwards,
+    *        false to do the same as clearFormats()
+    * @return the result of clearing the formats, to be released by the caller
+    */
+    public Variant clearFormats(boolean keepPictureType) throws ComJniException
+    {
+        if(!keepPictureType)
+            return clearFormats();
+
+        // Read before clearing, so that a failing read leaves the formats untouched.
+        Variant type = getPictureType();
+        try
+        {
+            Variant ret = clearFormats();
+            boolean restored = false;
+            try
+            {
+                if(type != null)
+                    setPictureType(type);
+                restored = true;
+                return ret;
+            }
+            finally
+            {
+                // The caller never receives the result if setting the type fails.
+                if(!restored && ret != null)
+                    ret.release();
+            }
+        }
+        finally
+        {
+            if(type != null)
+                type.release();
+        }
+    }
+
     public jcw.ms.Graph.Interior getInterior() throws ComJniException
     {
         Variant ret = invoke(0x81, 1024, 2, new Variant[]{}, null);
@@ -135,8 +191,26 @@
     public Variant getPictureType() throws ComJniException
     {
         // Unlike the typed getters, the picture type is returned as the raw Variant from invoke,
-        // and releasing it is left to the caller.
+        // and releasing it is left to the caller. getPictureTypeValue converts and releases it.
         return invoke(0xa1, 1024, 2, new Variant[]{}, null);
+    }
+
+    /**
+    * Reads the picture type as a number. Nothing is left for the caller to release.
+    *
+    * @return the picture type, normally one of the PICTURE_TYPE_ constants
+    */
+    public int getPictureTypeValue() throws ComJniException
+    {
+        Variant ret = getPictureType();
+        try
+        {
+            return ret.toInt();
+        }
+        finally
+        {
+            ret.release();
+        }
     }
 
     public void setPictureType(Variant type) throws ComJniException
@@ -151,5 +225,26 @@
         Variant ret = invoke(0xa1, 1024, 4, argv, new int[] {-3});
         if(ret != null)
             ret.release();
+    }
+
+    /**
+    * Gives this floor the picture type of another floor. The other floor is only read.
+    *
+    * @param source the floor to take the picture type from
+    */
+    public void copyPictureTypeFrom(FloorJCW source) throws ComJniException
+    {
+        Variant type = source.getPictureType();
+        if(type == null)
+            return;
+
+        try
+        {
+            setPictureType(type);
+        }
+        finally
+        {
+            type.release();
+        }
     }	
 }
